The add-devices request can only take its entries as one finished list, which is null until somebody sets it. Callers collecting devices one at a time must keep their own list, and a device picked up twice goes into the request twice. Let the request accept entries singly and hold each device address once, with the latest data. Callers that pass a whole list must see no difference.

Today the only way to put entries into the request is setAddDeviceDTOList, which stores the reference it is given and does nothing else. The header comment says the list starts out null and is handed back by reference, so code that has one more device in hand cannot safely fetch the list and append to it without checking first. AddWifi2Activity already collects entries in an ArrayList of its own, and RequestBodyManager creates a list even on its single-device path. Nothing in the setter looks at the entries, so a device that turns up in two scan results is carried twice.

I want the batch to do the collecting itself through a method, addDevice, that takes one entry, creates the list on first use and compares deviceAddress with what is already there. On a match the newer entry takes the earlier one's position, because a later scan more likely has the current name and version, and keeping the slot leaves the order stable. The boolean result tells the caller whether the batch grew, which is useful for a counter on screen.

The other obvious route is to filter duplicates inside setAddDeviceDTOList. I decide against it: existing callers would suddenly get a different list back, or have theirs modified behind their back. The setter therefore stays as it is. Switching to a map keyed by address is also out, since the list is the shape the request carries. I add no field and no getter-style name, so whatever serialises this object should find the same properties as before.

Take three entries: address "A1" named "lamp", address "A2", then "A1" again named "desk lamp". Gathered by a caller and handed to the setter, all three are stored, and that remains so. Passed one by one to addDevice, they return true, true and false, and the list holds two entries, with "desk lamp" at index 0 and "A2" at index 1. Two entries whose address is null or empty both return true and both stay, because a missing address says nothing about whether they are the same device. The comparison is exact, so "a1" and "A1" count as different; I would rather not assume a format for the address here.

Because the list is shared by reference, addDevice on a batch that was given a list changes the caller's list too, and an unmodifiable one will throw. Copying would avoid that but would break the by-reference behaviour the header describes, so I document the requirement instead and extend the header. Whether sub-devices can legitimately share an address still has to be checked before any caller moves over. Tests should pin the first add on a fresh request, replacement in place with the false result, entries without an address, and that a list passed to the setter comes back as the same instance with its duplicates intact.

@@ -2,10 +2,12 @@
  * Carries one request to add devices: settings shared by the batch (classification, Wi-Fi SSID,
  * id, roomId) plus a list of per-device entries. DeviceScanInfo.toDeviceDTOSBean produces entries
  * of this list from scan results, so each entry's fields mirror scan data. The list starts out
- * null and is stored and handed back by reference.
+ * null and is stored and handed back by reference. addDevice puts single entries into that same
+ * list, creating it when there is none, and keeps one entry per device address.
  */
 package com.dradafen.iot.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdd {
@@ -30,6 +32,38 @@
 
     public void setAddDeviceDTOList(List<AddDeviceDTOListBean> addDeviceDTOList) {
         this.addDeviceDTOList = addDeviceDTOList;
+    }
+
+    /**
+     * Adds one entry to the batch. An entry whose deviceAddress is already in the batch takes the
+     * place of the earlier one; entries without an address are always appended. The list is changed
+     * in place, so a list given to setAddDeviceDTOList must be modifiable.
+     *
+     * @return true if the batch grew, false if an earlier entry was replaced
+     */
+    public boolean addDevice(AddDeviceDTOListBean device) {
+        if (addDeviceDTOList == null) {
+            addDeviceDTOList = new ArrayList<>();
+        }
+        int index = indexOfAddress(device.getDeviceAddress());
+        if (index >= 0) {
+            addDeviceDTOList.set(index, device);
+            return false;
+        }
+        addDeviceDTOList.add(device);
+        return true;
+    }
+
+    private int indexOfAddress(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addDeviceDTOList.size(); i++) {
+            if (deviceAddress.equals(addDeviceDTOList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClassification(int classification) { this.classification = classification; }
